The forecast widget's day column handles incomplete data badly. When one of the expected days is missing from the "dates" object, the column comes up a row short, even if the data holds later days that could fill the space. When there are no usable days at all, the card background is still applied to a column without day rows, so the widget can show an empty card. Show the earliest available days, in order, up to the configured number, and show no day column when there are none. Complete data must look exactly as it does today.

The day column is built in `bindViews`. When "dates" is present, the code clears `R.id.days`, adds a leading spacer and walks `i` over `0 until dayCount`, looking up "data_i" each time. A hit adds a `responsive_day` row and a trailing spacer, and a miss adds nothing. After that block, `WidgetViews.setBackground` paints `R.id.days` with `colorCardBackground`, whatever happened before.

There are two weaknesses, and both come from treating `dayCount` as a range of indexes when it is meant as a number of rows. First, an index that misses uses up one of the slots, so the column becomes shorter although a later index may hold a day. Second, nothing records whether any row was added, so the background is painted in every case. With an empty "dates" object, the column consists of one spacer on a card.

`ResponsiveWidgetRenderer` creates this class with a `dayCount` of 2 and of 4. If both renderers get the same data, which is probable, the two-row one routinely has days beyond its own range that it never looks at. That makes the short column hard to justify there. The constructor keeps its parameters, so both of those constructions compile as they are, and only the meaning of `dayCount` shifts from an index range to an upper limit on rows.

Take a `dayCount` of 4 and a "dates" object with "data_0", "data_2", "data_3" and "data_4". The present loop tries indexes 0 to 3, misses on 1 and ends with three rows, for days 0, 2 and 3. The new loop runs over the indexes 0, 2, 3 and 4 and binds four rows in that order. With a `dayCount` of 2 and entries "data_0" to "data_3", the present loop binds days 0 and 1. The new one binds the same two and stops when `rowCount` reaches 2, so complete data gives the same rows and spacers as before.

The open question is how far to look past a gap. Continuing until the first miss does not work, because the miss is the very case I want to get past. Using `dates.length()` as the upper bound is tempting, but it fails when the gap is at the start: with only "data_1" and "data_2", the length is 2, and indexes 0 and 1 would miss day 2. A fixed maximum would be a guess about the feed. Reading the indexes from the keys themselves needs no guess, so `sortedDayIndexes` does that.

`JSONObject` promises no key order, so the indexes have to be sorted, and sorted as numbers, because as text "data_10" comes before "data_2". Keys without the "data_" prefix, or without a number after it, are ignored, and so are negative numbers, which the present range never reaches either. `distinct` covers two spellings of one number, such as "data_1" and "data_01", which would otherwise bind day 1 twice. The lookup still goes through `optJSONObject("data_$i")`, so an entry that is null or not an object is skipped without counting as a row, and the next index takes its place.

For the empty case I count rows instead of testing whether "dates" exists, because an object without usable entries should look the same as no object. `rowCount` increases right after a row is added, and the visibility follows from it. I choose `View.GONE` over `View.INVISIBLE` so that the column gives its space back; how the rest of the large layout uses that space still has to be checked on a device. Leaving out only the background would avoid the card but keep a blank area.

The visibility has to be set in both directions. A widget host can apply a new `RemoteViews` to views it inflated earlier, so a column hidden by one update would stay hidden if the next update with days did not set `View.VISIBLE`. Rows left over from an earlier update do no harm when "dates" is absent: the column is hidden then, and any update that binds rows clears it first. The background call can stay unconditional, since it has no visible effect on a hidden column.

A test should apply the `RemoteViews` and inspect the children of `R.id.days`. It should pin down the gap example above, a gap at index 0, an entry that is not an object, and indexes 2 and 10 supplied in the wrong order. It should also check that complete data never exceeds `dayCount` rows and that both a missing and an empty "dates" hide the column. Finally, it should apply an empty update followed by a full one to the same view and expect the column to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Renders the largest responsive layout. It keeps the header and hour rows bound by
- * HourlyWidgetRenderer and adds a column of day rows. The number of day rows is fixed at
+ * HourlyWidgetRenderer and adds a column of day rows. The maximum number of day rows is fixed at
  * construction. Each day comes from the "dates" object of the widget JSON and is inflated from its
- * own small row layout.
+ * own small row layout. Days are taken in ascending index order; a gap is filled by the next day
+ * that has data, and the column is hidden when no day has any.
  */
 package com.quarizo.weather.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quarizo.weather.R
@@ -27,12 +29,17 @@
         // Runs first, so the variant-1 fields and the hour rows are already in place; the loop
         // below only touches R.id.days.
         super.bindViews(context, views, info, data)
+        var rowCount = 0
         data.optJSONObject("dates")?.also { dates ->
             views.removeAllViews(R.id.days)
             views.addView(R.id.days, RemoteViews(context.packageName, R.layout.space))
-            for (i in 0 until dayCount) {
-                // A missing "data_i" skips that day together with its trailing spacer, so two
-                // spacers never end up side by side.
+            for (i in sortedDayIndexes(dates)) {
+                if (rowCount == dayCount) {
+                    break
+                }
+                // An unusable "data_i" skips that day together with its trailing spacer, so two
+                // spacers never end up side by side. It does not count as a row, so the next
+                // index takes its place.
                 dates.optJSONObject("data_$i")?.also { day ->
                     val row = RemoteViews(context.packageName, R.layout.responsive_day)
                     WidgetViews.setSecondaryTextColor(
@@ -65,11 +72,18 @@
                         R.id.icon
                     )
                     views.addView(R.id.days, row)
+                    rowCount++
                     views.addView(R.id.days, RemoteViews(context.packageName, R.layout.space))
                 }
             }
         }
-        // Runs whether or not "dates" was present.
+        // Both states are set explicitly, because the host may apply this update to a view that an
+        // earlier one has already hidden.
+        views.setViewVisibility(
+            R.id.days,
+            if (rowCount > 0) View.VISIBLE else View.GONE
+        )
+        // Runs whether or not any row was bound; it has no visible effect on a hidden column.
         WidgetViews.setBackground(
             views,
             context,
@@ -79,4 +93,18 @@
         )
     }
 
+    // Returns the N of every "data_N" key in ascending order. JSONObject promises no key order, and
+    // sorting the keys as text would put "data_10" before "data_2".
+    private fun sortedDayIndexes(dates: JSONObject): List<Int> {
+        val prefix = "data_"
+        return dates.keys()
+            .asSequence()
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+            .toList()
+    }
+
 }
